On the make-up clock screen a photo, once attached, cannot be taken off again. Tapping a filled slot only swaps it for another picture. Every picked file goes with the submission, so a wrong or private photo can only be avoided by leaving the screen and starting over. Users need a way to remove an attached photo, after confirming, from any of the three slots. The remaining photos should close up so that no empty slot sits between filled ones. The files sent on submit must then match exactly what the screen shows.

Today the three photo buttons only react to a plain click, which calls `selectPicture` with the slot index. `onPictureSelected` then draws the bitmap into the matching button, makes the next button visible and records the file through `setSlotFile`. That helper keeps two structures in step. `slotFiles` holds the current file per slot. `files` holds every file in the order it was picked, and a slot's old file is dropped from it when that slot is picked again. Nothing ever takes a file out of `files` without putting a new one in, and nothing ever hides a button again. The only outcomes are "keep" or "replace", never "remove".

That is the gap I want to close. The commit handler passes `files` as it stands to `presenter.submitData`, so whatever the user once picked is uploaded unless they replace it. A user who attached two photos and wants to send only one has no way to do it.

I will add removal as a long press on a filled slot, behind a confirmation dialog. A plain click already means "pick again" and has to keep meaning that. A long press is the usual Android gesture for a secondary action on an item. The confirmation matters because a removed photo cannot be recovered without going through the picker again. `AlertDialog.Builder` from `android.app` works with any activity context and needs no new library, only an import.

The second decision is what happens to the slots after a removal. One option is to empty the slot in place. That leaves a hole, for example slot 0 empty while slot 1 still shows a photo. It also breaks the rule the screen is built on, that slot n+1 only appears once slot n is filled. So I compact instead. Every slot after the removed one moves down by one, and the last slot becomes empty. The filled slots then always form a prefix of the three, and the rule holds again.

Compacting means a slot must be redrawn from data, not only from the bitmap the picker just handed over. So I keep a `slotBitmaps` array beside `slotFiles` and shift both together. An emptied button also has to look the way it did before any pick. The code sets images with `setImageBitmap`, so the buttons are image views. In `initView`, before any pick can happen, I capture each button's original drawable with `getDrawable()`. An emptied slot gets that drawable back through `setImageDrawable`. If a button's original drawable is null, restoring null is still right. I only capture after `mViewBinding` is already in use there, so the binding is ready.

Visibility becomes one rule applied in one place. `renderPhotoSlots` walks the three slots. It draws the bitmap or the placeholder, then shows slot 0 always and slot i only when `slotFiles[i - 1]` is set. For hidden slots I use `View.GONE`. The layout probably starts buttons two and three gone, since the code only ever sets them visible, but the layout still has to be checked. If it uses invisible instead, the hidden value should follow it.

With that helper in place, the three near-identical branches in `onPictureSelected` collapse. Each branch differed only in which button it drew into and which button it revealed, and `renderPhotoSlots` now derives both from the slot arrays. The method decodes the path once, stores the file and bitmap through `setSlotFile`, and re-renders. A `type` outside 0–2 did nothing under the old switch, and a bounds check returning early keeps that. For picks the result is the same as before: picking into slot 0 still draws the photo there and reveals slot 1, and picking into slot 2 reveals nothing further. A small `photoButton(slot)` helper maps an index to its button, so rendering and anything else can address slots by number.

The long-press handler, `confirmRemovePhoto`, returns false for an empty slot and shows no dialog. The event is then not consumed, and a long press on the empty "add" slot behaves as before. For a filled slot it shows the dialog and returns true. `removePhoto` checks again that the slot is filled. It drops the file from `files`, shifts both arrays down, clears the last entry and re-renders.

`files` keeps its documented pick order. Removal takes out exactly one entry and reorders nothing. `List.remove` matches by `File.equals`, the same way the replace path already works. If the same path sits in two slots, one occurrence is removed, which still leaves `files` matching the one remaining slot holding that file.

Two examples. Pick A into slot 0 and B into slot 1. Under the present lines `files` is [A, B] and stays so, and both are submitted. Under the new lines, a long press on slot 0 and a confirm give `files` [B] and `slotFiles` [B, null, null]. Button one shows B, button two shows its original image and stays visible as the next add slot, and button three is gone. In the second example, pick A, B and C into slots 0, 1 and 2, then remove slot 1. `files` becomes [A, C] and the slots hold [A, C, null]. Button three shows its placeholder and stays visible, because slot 1 is filled. The documented replace case is unchanged. A in slot 0, B in slot 1, then C in slot 0 still gives [B, C], with `slotFiles` [C, B]. Removing slot 1 from there leaves [C].

Comments need updating. The `files` field comment should say that removed photos are dropped too. The `slotFiles` comment should mention the shift on removal. The `onPictureSelected` Javadoc talks about "filling slot n makes slot n+1 visible", which is still true, and I make it say that visibility now comes from the slot contents. The path-decoding comment moves along with the single decode call.

Nothing a caller relies on changes. The intent extras, the commit flow, the submitted record and the toast texts stay as they are. `submitData` still receives `files`, which simply no longer holds photos the user took off. Launching the screen with `isCheckIn` 1 and a date string behaves exactly as today.

A test should pin down four things. A long press on an empty slot returns false and opens no dialog. Removing the middle of three photos shifts the third into slot 1 and empties slot 2. `files` keeps pick order minus the removed file. After removing the only photo, button one shows its original drawable again and buttons two and three are gone. Replacing a slot by a normal click must still give the documented [B, C] result.

@@ -7,12 +7,15 @@
  */
 package com.telrazo.caixin.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.qqtheme.framework.picker.TimePicker;
 
@@ -37,14 +40,25 @@
         implements AttendanceView {
     private double leaveDays;
     /**
-     * Files sent on submit, kept in the order they were picked rather than in slot order.
+     * Files sent on submit, kept in the order they were picked rather than in slot order. A photo
+     * removed by the user is dropped from here as well.
      */
     private List<File> files = new ArrayList<>();
     /**
      * Current file for each slot 0–2, used to find and drop a slot's old file from files when that
-     * slot is picked again.
+     * slot is picked again. Removing a photo shifts the later slots down so filled slots stay
+     * contiguous from slot 0.
      */
     private File[] slotFiles = new File[3];
+    /**
+     * Bitmap shown for each slot 0–2, kept beside slotFiles so the slots can be redrawn after a
+     * removal shifts them.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
+    /**
+     * The image each photo button shows before a photo is picked, put back when its slot empties.
+     */
+    private Drawable[] photoPlaceholders;
     private int isCheckIn;
     private String startTime;
     private String dateStr;
@@ -65,6 +79,11 @@
         attendanceId = getIntent().getIntExtra("attendanceId", -1);
         mViewBinding.chooseDate.setText(dateStr);
         mViewBinding.textSample1.setText(isCheckIn == 0 ? "上班补卡" : "下班补卡");
+        photoPlaceholders = new Drawable[]{
+                mViewBinding.btnPhoto1.getDrawable(),
+                mViewBinding.btnPhoto2.getDrawable(),
+                mViewBinding.btnPhoto3.getDrawable()
+        };
     }
 
     @Override
@@ -103,53 +122,104 @@
         mViewBinding.btnPhoto3.setOnClickListener(view -> {
             selectPicture(2);
         });
-    }
-
-
-    /**
-     * type is the photo slot 0–2. Filling slot n makes slot n+1 visible. Every pick adds to
+        // A long press on a filled slot offers to remove its photo; on an empty slot it is not
+        // consumed.
+        mViewBinding.btnPhoto1.setOnLongClickListener(view -> confirmRemovePhoto(0));
+        mViewBinding.btnPhoto2.setOnLongClickListener(view -> confirmRemovePhoto(1));
+        mViewBinding.btnPhoto3.setOnLongClickListener(view -> confirmRemovePhoto(2));
+    }
+
+
+    /**
+     * type is the photo slot 0–2; any other value is ignored. Filling slot n makes slot n+1
+     * visible, as worked out from the slot contents when the slots are redrawn. Every pick adds to
      * files; a repeat pick for the same slot replaces that slot's earlier file.
      */
     @Override
     public void onPictureSelected(Uri fileUri, Bitmap bitmap, int type) {
-        String imagePath;
-        String filePath;
-        switch (type) {
-            case 0:
-                mViewBinding.btnPhoto2.setVisibility(View.VISIBLE);
-                mViewBinding.btnPhoto1.setImageBitmap(bitmap);
-                // Decoding the encoded path turns escapes such as %20 back into file-name
-                // characters.
-                filePath = fileUri.getEncodedPath();
-                imagePath = Uri.decode(filePath);
-                setSlotFile(type, new File(imagePath));
-                break;
-            case 1:
-                mViewBinding.btnPhoto3.setVisibility(View.VISIBLE);
-                mViewBinding.btnPhoto2.setImageBitmap(bitmap);
-                filePath = fileUri.getEncodedPath();
-                imagePath = Uri.decode(filePath);
-                setSlotFile(type, new File(imagePath));
-                break;
-            case 2:
-                mViewBinding.btnPhoto3.setImageBitmap(bitmap);
-                filePath = fileUri.getEncodedPath();
-                imagePath = Uri.decode(filePath);
-                setSlotFile(type, new File(imagePath));
-                break;
-        }
+        if (type < 0 || type >= slotFiles.length) {
+            return;
+        }
+        // Decoding the encoded path turns escapes such as %20 back into file-name characters.
+        String imagePath = Uri.decode(fileUri.getEncodedPath());
+        setSlotFile(type, new File(imagePath), bitmap);
+        renderPhotoSlots();
     }
 
     /**
      * files.remove matches by File.equals, that is by path; picking A in slot 0, B in slot 1 and
      * then C in slot 0 leaves files as [B, C].
      */
-    private void setSlotFile(int slot, File file) {
+    private void setSlotFile(int slot, File file, Bitmap bitmap) {
         if (slotFiles[slot] != null) {
             files.remove(slotFiles[slot]);
         }
         slotFiles[slot] = file;
+        slotBitmaps[slot] = bitmap;
         files.add(file);
+    }
+
+    /**
+     * Asks before removing the photo in a filled slot. Returns false for an empty slot so the long
+     * press is not consumed there.
+     */
+    private boolean confirmRemovePhoto(final int slot) {
+        if (slotFiles[slot] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the slot's file from files without reordering the rest, then shifts the later slots
+     * down one place; removing slot 1 of [A, B, C] leaves the slots as [A, C, empty] and files as
+     * [A, C] when they were picked in that order.
+     */
+    private void removePhoto(int slot) {
+        if (slotFiles[slot] == null) {
+            return;
+        }
+        files.remove(slotFiles[slot]);
+        for (int i = slot; i < slotFiles.length - 1; i++) {
+            slotFiles[i] = slotFiles[i + 1];
+            slotBitmaps[i] = slotBitmaps[i + 1];
+        }
+        slotFiles[slotFiles.length - 1] = null;
+        slotBitmaps[slotBitmaps.length - 1] = null;
+        renderPhotoSlots();
+    }
+
+    /**
+     * Redraws all three slots from slotFiles and slotBitmaps. Slot 0 is always shown; a later slot
+     * only once the slot before it holds a photo.
+     */
+    private void renderPhotoSlots() {
+        for (int i = 0; i < slotFiles.length; i++) {
+            ImageView button = photoButton(i);
+            if (slotFiles[i] != null) {
+                button.setImageBitmap(slotBitmaps[i]);
+            } else {
+                button.setImageDrawable(photoPlaceholders[i]);
+            }
+            boolean shown = i == 0 || slotFiles[i - 1] != null;
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView photoButton(int slot) {
+        switch (slot) {
+            case 0:
+                return mViewBinding.btnPhoto1;
+            case 1:
+                return mViewBinding.btnPhoto2;
+            default:
+                return mViewBinding.btnPhoto3;
+        }
     }
 
     private void showTimePicker(String dateStr, final int index) {
